The gift screens test only follows the happy path through each choice. Nobody checks what happens when the user backs out of the count picker, or cancels the "not enough" dialog instead of going to recharge. The comment on the rank step says the receiver is listed first on the receivers' page, but the test only counts that page's rows. The test should also cover backing out of the picker, cancelling the dialog, and the refused send costing nothing, and it should check that the receivers' page really shows the receiver. Each step should leave the server state that the later checks expect.

The test runs the whole gift UI in one method because the models are process-wide singletons. Each phase builds on the server state that the previous phase left. The panel phase sends ten roses and leaves 900 gold. A direct server send of gift 4 then empties the diamonds. Asking for the ring opens the "not enough" dialog, and its recharge button is clicked at once. Every path the test takes is the one where the user goes forward. Any new case has to fit into that chain without disturbing the numbers the later phases assert.

The first gap is the count picker. The panel starts the picker for a result, and the test hands the picker's result back through receiveResult. Only the confirm button is ever pressed, with an explicit RESULT_OK. If the panel treated a cancelled picker as a send, or finished on it, nothing here would notice. I want a short phase between the first send and the "not enough" phase. It opens the panel again, waits for the balance "900", picks the rose, turns the turnplate to ten as before, and then presses back on the picker instead of confirming.

Pressing back is the natural way to leave without choosing. The picker's result code then stays at the Activity default, RESULT_CANCELED, and the test asserts that first. It then hands the panel that RESULT_CANCELED with whatever result Intent the picker has, which is probably null, and idles briefly. The panel must not be finishing, the panel's gold text must still read "900", the server balance must still be 900, and the receiver's history from history(receiver, true, 0) must still hold one record. Today the same inputs are never exercised. Under the new lines, backing out with ten roses selected gives 900 gold and one record, where a wrongly handled result would give 800 and two.

This phase must not change anything later phases read, so it does not send anything. A second, real send from that panel would break the later "900" balance wait, the two sent records in history and the x10 row on the profile. I leave that panel open rather than finishing it. Finishing might deliver a result to the host, and the later phases only read the host's started-activity queues.

The second gap is the "not enough" dialog. The test fetches the latest dialog and clicks "充值" straight away, so it never asserts that the dialog is actually showing, or that the refused send left no trace. After the picker result, the dialog should be non-null and showing. The server should still report 0 diamonds for me, and the receiver should still have exactly two records: the ten roses and gift 4. The 2 follows from the one record asserted after the panel send plus the direct gift-4 send that returned Gifts.OK. The profile phase later shows two kinds for the receiver, which agrees.

Then comes the cancel path. Cancelling the dialog uses Dialog.cancel(), the same call a back press or an outside touch ends in, so I don't need to guess the label of a second button. After a short idle the dialog should no longer be showing, the panel should have started nothing, and the panel should still be open. The no-start check uses assertNull on the panel's next started activity. This relies on the same behaviour the existing recharge check relies on: after the picker intents are taken with getNextStartedActivityForResult, the next plain started activity is the recharge one. If picker intents lingered in the plain queue, the existing RechargeFragment assertion would already fail, so the new assertNull rests on nothing the test does not already rest on.

After the cancel, the ring is asked for again. A showing dialog must come back, and only then is "充值" clicked. The recharge phase therefore starts exactly as before, from a panel whose started queue holds the recharge Intent. I don't assert that the second dialog is a different instance, because the panel may reuse one dialog object. Showing again is what the user sees, and that is what I pin down.

Picking a gift and confirming the picker now happens three times with the same four steps: click the grid item, take the started-for-result intent, launch the picker and press confirm, then hand RESULT_OK and the picker's result Intent to the panel. I pull these into a small private helper that takes the panel, its grid and the position. The original ring pick in the "not enough" phase uses it too. That changes nothing, because the original lines already passed RESULT_OK explicitly and never looked at pick or picker afterwards. The first phase keeps its inline steps, because it asserts "x10" on the picker and the picker's own result code between those steps. The back-out phase needs the back press in the middle, so it also stays inline.

The third gap is the rank phase. Its comment says the receivers' page has the receiver first, but the check is only a row count of one. I add a wait that the first row's first_text is the receiver's nickname, read from server.account(receiver) the same way myName is read for me. Rows exist only after layout, so the condition has to tolerate a missing view holder, just as the existing senders' wait does.

That null-tolerant "row at position shows text" condition is spelled out inline twice already, once for the senders and once for the received history. The new receivers' check would add a third copy. A small static helper that finds the holder, returns false while it is null, and otherwise compares first_text with contentEquals covers all three. The two existing conditions keep their meaning exactly: item count first, then a laid-out row at position 0 whose first_text equals the name or "钻戒". Only the spelling gets shorter.

I considered driving the dialog's cancel button by text with clickText. That would tie the test to a label the code here never shows, while cancel() is what the dialog does for every dismissing gesture. I also considered confirming the picker's result in the back-out case instead of pressing back. That would test the panel's handling of a made-up result rather than what a user can produce.

Two imports are needed, assertTrue and assertNull, both from the same JUnit Assert class already imported statically. Dialog is already imported for clickText.

Edge cases to keep in mind: the new panel in the back-out phase needs its own final TextView and GridView locals for the lambdas, as gold2 and grid2 are in the next phase. The waits on the catalogue count stay at four, as elsewhere. No existing assertion is removed or loosened, and the order of server effects the later phases depend on is unchanged: one rose send, one direct gift-4 send, no ring, one unpaid order, then the third user's ring to me.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +115,26 @@
         assertEquals(me, got.get(0).from);
         assertEquals(10, got.get(0).num);
 
+        // Backing out of the picker sends nothing: the panel stays open and no gold is spent.
+        UserProfileNavigator.openGiftDialog(host, receiver, 0, 0x4001);
+        panel = (GiftPanelActivity) launch(shadowOf(host).getNextStartedActivityForResult().intent);
+        TextView gold3 = panel.findViewById(R.id.gold_num);
+        Loop.waitFor("balance shown", () -> "900".contentEquals(gold3.getText()));
+        GridView grid3 = panel.findViewById(R.id.gift_panel);
+        Loop.waitFor("catalogue shown", () -> grid3.getAdapter().getCount() == 4);
+        grid3.performItemClick(null, 0, 0);
+        pick = shadowOf(panel).getNextStartedActivityForResult();
+        picker = launch(pick.intent);
+        ((TurnplateView) picker.findViewById(R.id.turnplate)).setSelection(1);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(panel).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        Loop.idleFor(50);
+        assertFalse(panel.isFinishing());
+        assertEquals("900", gold3.getText().toString());
+        assertEquals(900, server.gifts().balance(me).golden);
+        assertEquals(1, server.gifts().history(receiver, true, 0).size());
+
         // With no diamonds left, the ring (10 diamonds) opens the "not enough" dialog; it leads to recharge.
         assertEquals(Gifts.OK, server.gifts().send(me, receiver, 4, 1, 0));
         UserProfileNavigator.openGiftDialog(host, receiver, 0, 0x4001);
@@ -122,14 +144,29 @@
         Loop.waitFor("new balance shown", () -> "900".contentEquals(gold2.getText()) && "0".contentEquals(diamonds.getText()));
         GridView grid2 = panel.findViewById(R.id.gift_panel);
         Loop.waitFor("catalogue shown", () -> grid2.getAdapter().getCount() == 4);
-        grid2.performItemClick(null, 2, 2);
-        pick = shadowOf(panel).getNextStartedActivityForResult();
-        picker = launch(pick.intent);
-        picker.findViewById(R.id.confirm).performClick();
-        shadowOf(panel).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        confirmPick(panel, grid2, 2);
         // The panel stays open because the send did not go through; the dialog appeared instead.
         assertFalse(panel.isFinishing());
-        clickText(ShadowDialog.getLatestDialog(), "充值");
+        Dialog notEnough = ShadowDialog.getLatestDialog();
+        assertNotNull(notEnough);
+        assertTrue(notEnough.isShowing());
+        // The refused ring costs nothing and leaves no record: no diamonds, and the receiver still
+        // has the roses and gift 4 only.
+        assertEquals(0, server.gifts().balance(me).diamond);
+        assertEquals(2, server.gifts().history(receiver, true, 0).size());
+        // Cancelling the dialog opens no recharge and keeps the panel; asking for the ring again
+        // brings the dialog back.
+        notEnough.cancel();
+        Loop.idleFor(50);
+        assertFalse(notEnough.isShowing());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(panel.isFinishing());
+        confirmPick(panel, grid2, 2);
+        assertFalse(panel.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        clickText(again, "充值");
         Intent rechargeIntent = shadowOf(panel).getNextStartedActivity();
         // WrapFragmentActivity carries its fragment as a parcelable proxy; building it here checks
         // the class is RechargeFragment.
@@ -167,13 +204,13 @@
         String myName = server.account(me).nickname;
         // Page type 1 holds the senders and type 0 the receivers.
         RecyclerView senders = page(ranks, 1).getView().findViewById(R.id.recyclerView);
-        Loop.waitFor("senders ranked", () -> senders.getAdapter().getItemCount() == 1
-                && senders.findViewHolderForAdapterPosition(0) != null
-                && myName.contentEquals(((TextView) senders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.first_text)).getText()));
+        Loop.waitFor("senders ranked", () -> senders.getAdapter().getItemCount() == 1 && rowShows(senders, 0, myName));
         TextView myRank = page(ranks, 1).getView().findViewById(R.id.myrank);
         Loop.waitFor("my rank shown", () -> "我的排名：1".contentEquals(myRank.getText()));
         RecyclerView receivers = page(ranks, 0).getView().findViewById(R.id.recyclerView);
         Loop.waitFor("receivers ranked", () -> receivers.getAdapter().getItemCount() == 1);
+        String receiverName = server.account(receiver).nickname;
+        Loop.waitFor("receiver ranked first", () -> rowShows(receivers, 0, receiverName));
 
         // A ring from a third user: the badge is set; the history screen clears it and lists the gift.
         try (RawClient third = new RawClient(server, "gift-third")) {
@@ -189,9 +226,7 @@
             // clear the badge during launch.
             assertFalse(prefs.hasGiftNotify());
             RecyclerView received = page(history, 0).getView().findViewById(R.id.recyclerView);
-            Loop.waitFor("received listed", () -> received.getAdapter().getItemCount() == 1
-                    && received.findViewHolderForAdapterPosition(0) != null
-                    && "钻戒".contentEquals(((TextView) received.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.first_text)).getText()));
+            Loop.waitFor("received listed", () -> received.getAdapter().getItemCount() == 1 && rowShows(received, 0, "钻戒"));
             RecyclerView sent = page(history, 1).getView().findViewById(R.id.recyclerView);
             // Two sent records: the ten roses from the panel and gift 4 sent directly on the
             // server.
@@ -222,6 +257,24 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Whether the row at this position is laid out and its first_text reads this text. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && text.contentEquals(((TextView) holder.itemView.findViewById(R.id.first_text)).getText());
+    }
+
+    /**
+     * Clicks the gift at this position, confirms the picker with its default count and hands the
+     * picker's result to the panel, as Robolectric does not deliver it by itself.
+     */
+    private void confirmPick(GiftPanelActivity panel, GridView grid, int position) throws ClassNotFoundException {
+        grid.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult pick = shadowOf(panel).getNextStartedActivityForResult();
+        Activity picker = launch(pick.intent);
+        picker.findViewById(R.id.confirm).performClick();
+        shadowOf(panel).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     private Activity launch(Intent intent) throws ClassNotFoundException {
         // Returns the launched activity after it has been made visible, so views can be found and
         // clicked.
